Camera requests on the travel map can be applied out of order. When a move or zoom arrives while an animation is running, it is pushed back in fixed 200 ms steps. A request made just after the animation ends can then be applied before it, so the older, stale camera position wins. Requests also keep waiting for up to 200 ms after the animation has already finished. Camera updates should be applied strictly in the order they were requested. Waiting updates should resume as soon as the controller's own animation finishes or is cancelled.

Every camera request in this controller ends up in postCameraUpdate. That method wraps the CameraUpdate in a Message, with what 1 for a jump and 2 for an animation, and sends it to MapHandler. When handleMessage runs, it reads the static flag through MapController.isAnimating(). If an animation is running, it copies the message and sends the copy again with sendMessageDelayed(message2, 200L). Otherwise it applies the update right away, through moveCamera for code 1 or animateCamera for code 2.

The weakness is that each put-off message becomes its own timer, independent of everything posted later. Here is a concrete sequence. An animation is running, and zoomToDefaultLevel posts a code 1 update with zoom 7.5. It is handled while the flag is set, so it comes back 200 ms later. The animation finishes after 150 ms, and its callback clears the flag. At 160 ms moveToPosition posts a code 2 update. It is handled at once because the flag is clear, it starts a new animation, and it sets the flag again. At 200 ms the zoom comes back, finds the flag set and is pushed to 400 ms. It is then applied on top of the newer request, two steps behind. The comment on postCameraUpdate admits this: an update posted just after the animation ends can run before the one that was put off. For a map that jumps between a list of points, the last request should win, and today it does not reliably win.

A second cost follows from the same design. A put-off update only learns that the animation is over when its 200 ms timer fires. So even with nothing else happening, the map can sit idle for most of 200 ms after an animation finishes before the next queued move is applied.

I want strict first-in, first-out order for every update that reaches MapHandler. That order must hold whether the update arrives during an animation or while earlier updates are still waiting. I also want the queue to wake up when this controller's animation ends instead of on the next timer tick.

The approach is to stop re-sending camera messages and keep them instead. MapHandler gets an ArrayDeque of waiting updates, which is the one new import. When a code 1 or 2 message arrives, a fresh Message holding the same what and obj joins the end of that deque. The fresh copy is still needed because the Looper recycles the message being handled once handleMessage returns. Then a drain loop applies updates from the head while the flag is clear. When it meets the flag set, it stops and schedules one delayed wake-up message with a new code, DRAIN (3), instead of one timer per update. The check hasMessages(DRAIN) keeps at most one such wake-up pending. The message being handled has already left the queue, so a drain that runs on a wake-up can schedule the next one. Because every new update goes behind the ones already waiting, the move posted at 160 ms in the example cannot overtake the zoom any more.

For the prompt resume, the animateCamera callback already funnels onFinish and onCancel through stop(). After resetAnimating(false), stop() also sends an immediate DRAIN message to mapController.handler. That needs the mapController parameter to be final so the anonymous callback can capture it. Adding final is invisible to callers. I send a message rather than draining directly inside the callback. That keeps all queue access on the handler's Looper thread, so the deque needs no locking, and it avoids starting the next animation from inside the SDK's own callback. The handler is null-checked there only as a cheap safety measure. With the wake-up, the example becomes this: the zoom is applied at about 150 ms when the callback fires, and the move posted at 160 ms is applied right after it, in order.

I considered simply dropping older waiting updates and keeping only the latest. The requests are not interchangeable, though. A zoom followed by a centre move means both things, and throwing away the zoom would change what callers get. I also considered keeping the per-message retry and stamping sequence numbers on messages so stale ones could be skipped. That still loses requests, and it is more machinery than a queue. The static, shared flag also stays as it is. Code elsewhere in the program calls MapController.resetAnimating(false) from an animation-end callback, and resetAnimating and isAnimating are public. When the flag is cleared that way, no wake-up is sent to this handler, and the 200 ms check remains the fallback that eventually drains the queue. This is why the delayed check is kept even though the callback now wakes the queue.

The existing behaviour for a single update without an animation stays the same. The update is added to an empty deque and drained in the same handleMessage call, so it is applied on that Looper pass exactly as before. A code 1 failure is still caught: the SDK is re-initialized through MapSdkInitializer.initSdk with the view's Context, the trace is printed, and the update is not retried. The only difference is that the loop continues with the next waiting update instead of returning. Code 2 is still not wrapped in a try. If it throws, that update is already off the deque and lost, which matches the old behaviour of losing it. Codes other than 1, 2 and the new DRAIN code are still ignored and their obj is never read. Only postCameraUpdate sends camera messages, so reusing code 3 internally does not clash with anything callers send.

Each applied animation sets the flag again. The loop therefore naturally stops after starting an animation and leaves the rest of the queue for the wake-up. If the SDK happens to call onFinish synchronously, for example for a zero-length animation, the flag is already clear when the loop checks again. The next update is then applied immediately, which is correct.

The garbage-collection story needs care. The deque holds only CameraUpdate objects and Message copies, never the controller, so the weak reference still lets the controller be collected. When handleMessage finds mapRef.get() null, I clear the deque and remove any pending DRAIN messages. That way nothing lingers or keeps waking a dead handler, which matches the old rule that a collected controller gets no retry.

Several comments become false and have to be rewritten. The class header currently says that MapHandler puts each message off by 200 ms. The postCameraUpdate doc says a later update can run first. The MapHandler doc talks about delayed retry messages that are still queued. The comment inside the old retry branch, with its 500 ms worked example, goes away together with that branch. The new comments describe the queue, the single delayed check and the wake-up from the animation callback. The comment on resetAnimating, saying the animateCamera callback is its only caller here, stays true.

Thread confinement is worth stating in a comment. The handler is built with the no-argument constructor, so the deque is only ever touched inside handleMessage and the drain method on that Looper. Sending a DRAIN message from any thread is safe, because it goes through Handler.sendEmptyMessage.

A test with a fake MTMap should pin these points down. Post an animated update, then a move while the flag is set. Fire onFinish, then post a second animated update. Assert that the move is applied before the second animation starts and that no update is applied twice. A second test should clear the flag only through resetAnimating(false) and check that the waiting move still runs on the next 200 ms check. A third should drop the controller reference and confirm that the handler discards its queue and schedules nothing further.

@@ -4,8 +4,10 @@
  * wrapped in MarkerOptions2 objects stored on the SDK marker, so the click listener can hand the
  * same wrapper back to callers. Zoom and move requests do not touch the camera directly:
  * postCameraUpdate queues a Handler message (what 1 means move, 2 means animate), and MapHandler
- * applies it. MapHandler puts each message off by 200 ms while the static animating flag is set;
- * animateCamera sets that flag and its SDK callback clears it. Every method first asks
+ * adds it to the end of a first-in first-out queue of waiting updates. While the static animating
+ * flag is set the queue is held and checked again every 200 ms; animateCamera sets that flag and
+ * its SDK callback clears it and wakes the queue at once, so updates are applied strictly in the
+ * order they were requested. Every method first asks
  * PatchProxy.isSupport and, when that is true, runs PatchProxy.accessDispatch instead of its own
  * body.
  */
@@ -35,6 +37,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.Projection;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class MapController implements MapProvider.MapController {
     /**
@@ -118,7 +121,7 @@
      * Sets the flag before starting the SDK animation. This way a message that MapHandler handles
      * during the animation is put off rather than applied over it.
      */
-    public static void animateCamera(MapController mapController, CameraUpdate cameraUpdate) {
+    public static void animateCamera(final MapController mapController, CameraUpdate cameraUpdate) {
         if (PatchProxy.isSupport(new Object[]{cameraUpdate}, mapController, changeQuickRedirect, false, "243594570c90d594ca5037011e1a6d13", 4611686018427387904L, new Class[]{CameraUpdate.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{cameraUpdate}, mapController, changeQuickRedirect, false, "243594570c90d594ca5037011e1a6d13", new Class[]{CameraUpdate.class}, Void.TYPE);
         } else {
@@ -139,8 +142,13 @@
                 }
 
                 // Shared by both callback paths so finish and cancel reset the flag the same way.
+                // The handler is then woken so updates that waited for this animation resume at
+                // once, in order, instead of on the next 200 ms check.
                 private void stop() {
                     resetAnimating(false);
+                    if (mapController.handler != null) {
+                        mapController.handler.sendEmptyMessage(MapHandler.DRAIN);
+                    }
                 }
             });
         }
@@ -573,9 +581,9 @@
 
     /**
      * Every camera change goes through the handler queue, so it runs on a later pass of the Looper
-     * and never during this call. Messages run in posting order, except that one put off during an
-     * animation returns only after 200 ms. An update posted just after the animation ends can
-     * therefore run before it.
+     * and never during this call. Updates are applied strictly in posting order: one that arrives
+     * while an animation runs, or while earlier updates are still waiting, joins the end of
+     * MapHandler's queue and never overtakes them.
      */
     private void postCameraUpdate(CameraUpdate cameraUpdate, int i) {
         if (PatchProxy.isSupport(new Object[]{cameraUpdate, Integer.valueOf(i)}, this, changeQuickRedirect, false, "85c64cadaa768c8d1f268ac806621670", 4611686018427387904L, new Class[]{CameraUpdate.class, Integer.TYPE}, Void.TYPE)) {
@@ -590,11 +598,21 @@
 
     /**
      * Static nested so it holds no implicit reference to the controller. The WeakReference lets
-     * the controller be collected even while delayed retry messages are still queued.
+     * the controller be collected even while updates are waiting or a delayed check is queued.
+     * The waiting updates are only touched inside handleMessage, so they stay on this handler's
+     * Looper thread.
      */
     static final class MapHandler extends Handler {
+        /**
+         * Message code that carries no update and only asks the handler to apply what is waiting.
+         * It is sent 200 ms later while an animation runs, and at once by the animateCamera
+         * callback.
+         */
+        static final int DRAIN = 3;
         public static ChangeQuickRedirect changeQuickRedirect;
         private WeakReference<MapController> mapRef = null;
+        // Camera updates not yet applied, oldest first.
+        private final ArrayDeque<Message> pending = new ArrayDeque<>();
 
         public MapHandler(MapController mapController) {
             if (PatchProxy.isSupport(new Object[]{mapController}, this, changeQuickRedirect, false, "c7a3498722fb26dfb5b1f80ebac7eb7c", 6917529027641081856L, new Class[]{MapController.class}, Void.TYPE)) {
@@ -613,47 +631,69 @@
             // The base Handler.handleMessage does nothing, so the camera handling below decides
             // the whole outcome.
             super.handleMessage(message);
-            // If the controller has been collected, the message is dropped and no retry is
-            // scheduled.
+            // If the controller has been collected, the message and every waiting update are
+            // dropped and no further check is scheduled.
             MapController mapController = this.mapRef.get();
-            if (mapController != null) {
-                // Reads the static flag, so an animation started through any controller puts off
-                // this one's updates too.
+            if (mapController == null) {
+                this.pending.clear();
+                removeMessages(DRAIN);
+                return;
+            }
+            if (message.what == 1 || message.what == 2) {
+                // A fresh Message is stored because the Looper recycles the one being handled
+                // after this method returns. Both codes carry a CameraUpdate in obj, as
+                // postCameraUpdate builds them, and each joins the end of the queue so it never
+                // runs before an update posted earlier.
+                Message update = new Message();
+                update.what = message.what;
+                update.obj = message.obj;
+                this.pending.addLast(update);
+            } else if (message.what != DRAIN) {
+                // Other codes are ignored, and their obj is never read.
+                return;
+            }
+            drain(mapController);
+        }
+
+        /**
+         * Applies waiting updates from the head of the queue until it is empty or an animation is
+         * running. With nothing animating, a single update is applied in the same pass that
+         * received it.
+         */
+        private void drain(MapController mapController) {
+            while (!this.pending.isEmpty()) {
+                // Reads the static flag, so an animation started through any controller holds
+                // this one's queue too.
                 if (MapController.isAnimating()) {
-                    // an animation is still running: retry the same update later
-                    Message message2 = new Message();
-                    // A fresh Message is built because the Looper recycles the one being handled
-                    // after this method returns, so the original must not be sent again. For
-                    // example, with an animation lasting 500 ms a queued move is retried about 200
-                    // and 400 ms later and runs on the third try.
-                    message2.obj = message.obj;
-                    message2.what = message.what;
-                    sendMessageDelayed(message2, 200L);
+                    // Keep one delayed check as a fallback for a flag cleared without waking this
+                    // handler; a check already waiting is enough.
+                    if (!hasMessages(DRAIN)) {
+                        sendEmptyMessageDelayed(DRAIN, 200L);
+                    }
                     return;
                 }
-                // Both codes 1 and 2 carry a CameraUpdate in obj, as postCameraUpdate builds them.
-                CameraUpdate cameraUpdate = (CameraUpdate) message.obj;
-                switch (message.what) {
+                Message update = this.pending.pollFirst();
+                CameraUpdate cameraUpdate = (CameraUpdate) update.obj;
+                switch (update.what) {
                     case 1:
                         // If the move throws, the SDK is re-initialized with the view's Context
-                        // and the trace is printed. The failed update is not retried.
+                        // and the trace is printed. The failed update is not retried, and the
+                        // next waiting update follows.
                         try {
                             MapController.moveCamera(mapController, cameraUpdate);
-                            return;
                         } catch (Exception e) {
                             MapSdkInitializer.initSdk(MapController.getMapView(mapController).getContext());
                             e.printStackTrace();
-                            return;
                         }
+                        break;
                     case 2:
-                        // Sets the shared flag, so messages handled after this one wait until the
+                        // Sets the shared flag, so the loop stops at the next update until the
                         // animation's callback clears it. Unlike the move path, this call is not
                         // wrapped in a try.
                         MapController.animateCamera(mapController, cameraUpdate);
-                        return;
-                    // Codes other than 1 and 2 are ignored, and their obj is never read.
+                        break;
                     default:
-                        return;
+                        break;
                 }
             }
         }
